writeEncodedLength silently accepts negative sizes. It writes just the low byte of the value, so the output decodes as a different, plausible length, or as junk. Everything after it in the stream is then read out of step. A negative length is always a caller bug. The method should reject it with an IOException before writing anything, so the stream stays intact and the mistake shows up where it was made.

The encoder picks a branch by comparing sz against a ladder of upper bounds, starting with sz <= 127. Every negative int passes that first test. The single-octet branch then calls writeByte(sz), which keeps only the low eight bits. The existing comments admit this ("We ignore negative numbers", and the note that negatives do not round-trip), but nothing stops it.

The result is silent stream corruption. Take sz = -200. Today writeByte writes -200 & 0xff, which is 0x38, and a reader decodes that as a length of 56. It then consumes 56 octets of whatever follows as payload. Take sz = -1. Today the octet 0xff is written, which is probably not a valid lead octet for the reader at all. In both cases the writer reports success and the failure only shows up later, far from its cause. With the fix, both values throw an IOException that names the value, and no octet reaches the underlying stream. Non-negative values behave exactly as before: 200 is still written as 0xc3 0x88, and 127 is still a single 0x7f.

I could make the first branch read 0 <= sz && sz <= 127 and let negatives fall through to the final else, which already throws "Data is too large.". That message would be wrong for a negative value, though, and the guard would be hidden inside the range ladder. An explicit check at the top of the method is clearer. IOException rather than IllegalArgumentException matches what the method already declares and throws for out-of-range data, so callers need no new handling.

Once negatives are rejected up front, the ladder covers every remaining int. The last condition, sz <= Integer.MAX_VALUE, is always true, and the trailing else with "Data is too large." can never run; its own comment says as much. I'm turning that last branch into a plain else and dropping the dead throw, so the method's one real rejection is the negative check. The six-octet body stays the same. Its first octet still gets 0xfc | (sz >> 30), and for a non-negative int that shift gives only 0 or 1. The javadoc changes from "Must be positive" to "Must not be negative", because zero is valid and writeString and writeOctetString rely on it. The @throws line now mentions the negative case, and the "We ignore negative numbers" remark goes.

writeString and writeOctetString always pass an array length or zero, so they are unaffected. Callers that write raw bytes with writeByte never reach this method. A test should check that -1, -200 and Integer.MIN_VALUE each throw and leave the target buffer empty. It should also check that the boundaries 0, 127, 128, 2047, 2048, 65535, 65536 and Integer.MAX_VALUE still produce the same octets as today.

@@ -80,14 +80,20 @@
      * Larger numbers take advantage of the extra octets to encode
      * the larger numbers.
      *
-     * @param sz	The number to write. Must be positive.
-     * @throws IOException if IO problems occur when encoding the number.
+     * @param sz	The number to write. Must not be negative.
+     * @throws IOException if the number is negative, or if IO problems occur when encoding the number.
      */
     public void writeEncodedLength (final int sz) throws IOException
     {
-        // Negative sizes take this branch and write only their low byte, so they do not round-trip
-        // through readEncodedLength.
-        if (sz <= 127)	// Max size for a single octet number. We ignore negative numbers.
+        // A negative size has no encoding. Writing only its low byte would leave an octet that
+        // decodes as a different length, or as a bad lead octet, and everything after it in the
+        // stream would be read out of step. Refuse it before anything is written.
+        if (sz < 0)
+        {
+            throw new IOException ("Length must not be negative: " + sz);
+        }
+
+        if (sz <= 127)	// Max size for a single octet number.
         {
             writeByte (sz);	// Size is less than single octet range, just write the value.
         }
@@ -122,7 +128,7 @@
             writeByte (0x80 | ((sz >> 6) & 0x003f));	// 6 bits of value go in the next octet
             writeByte (0x80 | (sz & 0x003f));				// 6 bits of value go in the last octet
         }
-        else if (sz <= Integer.MAX_VALUE)	// Max 6 octet number. 31 bit value range.
+        else	// Max 6 octet number. 31 bit value range, which covers every remaining non-negative int.
         {
             // There are six octets to write.
             writeByte (0xfc | (sz >> 30));				// There are only 31 bits of value for a signed int, only the top bit goes here
@@ -132,11 +138,6 @@
             writeByte (0x80 | ((sz >> 6) & 0x003f));	// 6 bits of value go in the next octet
             writeByte (0x80 | (sz & 0x003f));				// 6 bits of value go in the last octet
         }
-        else
-        {
-            // Unreachable, since every int is at most Integer.MAX_VALUE.
-            throw new IOException ("Data is too large.");
-        }
 
         return;
     }
